When an upload breaks off with an error, only the request that sent the files hears about it. A page that polls for upload progress still gets a normal-looking answer with whatever stage was last reached, so it can show a stalled upload forever. Progress polls should say that the session's upload has failed, give the error, and name the file being handled when there was one. The stage reached should still be reported. Answers for uploads that have not failed must stay as they are, and so must the upload request's own error response.

An upload and its progress polls are separate requests that meet only in `uploadStatuses`. The upload request stores a `FileUploadStatus` under the session's `fileUploadId`, and a poll fetches that object and copies its fields into JSON. Anything that never reaches the object is invisible to the poll. That is exactly what happens to errors: the catch block sets `successful` to false, puts the exception text under `errorMessage` and answers with a 500, but it does all of this on the local `result` and `response`. The shared status object is not touched.

So after a failure the poll keeps reading the last stage the upload set. Take an upload where writing `b.csv` throws an `IOException` with the message "No space left on device". The upload request answers with `successful` false and `errorMessage` "java.io.IOException: No space left on device". A poll a second later, or an hour later, answers `successful` true with a `status` that is probably MOVING and the item number. Nothing separates that from a slow disk.

The obvious alternative is another constant in `Status`. I prefer not to do that. Overwriting the stage loses the useful fact of how far the upload got, and a page that switches on the known stage names would meet a value it has never seen. Keeping the stage and recording the failure beside it gives more information and leaves the existing `status` values alone. The object therefore gets an `errorMessage` that is null unless the upload failed, and a small `fail` method that sets it from the exception.

The catch block needs a way to reach the object, and the one created in the multipart branch is scoped to that branch. I declare a variable before the `try`. It cannot be called `fileUploadStatus`, because the progress branch declares a local of that name and Java rejects the clash, so I call it `currentUpload`. It is assigned right after the object goes into the map. If the session holds no ID, the unboxing throws before that point, `currentUpload` is still null, and the catch block behaves as it does now. There is no tracked upload to mark in that case anyway.

The same catch block also serves ID reservations and polls. Since `currentUpload` is only set for a multipart request, a poll that throws for its own reasons cannot mark a healthy upload as failed. That is why I do not look the object up in the catch block through the session ID, which would be shorter but would blame the upload for any error in the session's other requests.

An exception text alone often does not say which file was involved, as the disk example shows. So the loop notes `item.getName()` in `currentFile` before it builds the target file, and the poll reports it as `failedFile` when there is a failure. A failure before the first file is reached, such as a malformed request body, leaves `currentFile` null and the field is left out. For that input the poll today gives just the stage, probably UPLOADING. Afterwards it gives the same stage plus `failed` true and the parser's error text.

In the poll's answer `successful` has to stay true, because it speaks of the poll having found an upload. For the same reason I do not reuse the key `errorMessage` there: in this servlet it accompanies `successful` false and describes the request being answered. The upload's error goes under `uploadErrorMessage`, next to `failed`. All three new keys appear only after a failure, so the answer for a running or finished upload is the same as before.

Two threads are involved, so ordering matters. I make `errorMessage` volatile. The uploading thread writes the stage and the file name before it calls `fail`, so a poll that sees the message also sees those earlier writes. The poll must then read the message first and the stage second. The other way round, it could pick up an early stage, then find a failure from a later one, and report a pair that never belonged together.

Retrying needs no extra reset, because the upload request puts a new `FileUploadStatus` into the map, and that one starts with no error. A poll that arrives before the retry's request reaches that `put` can still see the old failure, which is true at that moment. As far as I know, the other code that uses this class only registers the servlet under `/commands/uploadFile` or calls `isInsideDirectory` with `uploadDirectoryPrefix`, and none of that changes.

A test should reserve an ID, send an upload whose second file cannot be written, and check that the 500 response is as before. A poll from the same session should then give `successful` true, `failed` true, the exception text and the second file's name, with the stage intact. A broken multipart body should give `failed` without `failedFile`. A good upload should yield none of the new keys, and a good upload after a failed one in the same session should clear them.

@@ -84,6 +84,9 @@
 		Map<String, String[]> paramMap = request.getParameterMap();
 
 		JSONObject result = new JSONObject();
+		// The tracked upload this request carries out. It stays null for reservations and progress
+		// polls, so that an error in one of those is never blamed on the session's upload.
+		FileUploadStatus currentUpload = null;
 		try {
 			if (ServletFileUpload.isMultipartContent(request)) {
 				// Multipart responses are sent as text/html. All other requests are answered as
@@ -113,6 +116,8 @@
 				// unboxing the null attribute throws, and the outer catch answers 500.
 				int fileUploadId = (Integer) request.getSession().getAttribute("fileUploadId");
 				uploadStatuses.put(fileUploadId, fileUploadStatus);
+				// From here on polls can see this upload, so a failure has to be recorded on it.
+				currentUpload = fileUploadStatus;
 
 				// Get the items
 				boolean extractArchivedFiles = false;
@@ -172,6 +177,8 @@
 				for (FileItem item : items) {
 					item.getFieldName();
 					if (!item.isFormField()) {
+						// Remember which file is being handled, in case it is the one that fails.
+						fileUploadStatus.currentFile = item.getName();
 						File newFile = new File(
 								destinationDirectory.getPath() + File.separator + item.getName());
 						// This rejects names that escape the destination, and names that resolve
@@ -268,7 +275,19 @@
 
 					FileUploadProgressListener listener = fileUploadStatus.progressListener;
 					result.accumulate("successful", true);
+					// Read the failure before the status. Once a failure is recorded the status no
+					// longer changes, so the two reported values belong together.
+					String uploadErrorMessage = fileUploadStatus.errorMessage;
 					result.accumulate("status", fileUploadStatus.status);
+					if (uploadErrorMessage != null) {
+						// "successful" describes this poll; these fields describe the upload.
+						result.accumulate("failed", true);
+						result.accumulate("uploadErrorMessage", uploadErrorMessage);
+						// An upload that failed before its first file has no file to name.
+						if (fileUploadStatus.currentFile != null) {
+							result.accumulate("failedFile", fileUploadStatus.currentFile);
+						}
+					}
 					result.accumulate("itemId", listener.getItem());
 					// contentLength is -1 both before the first update and when the client sent no
 					// length.
@@ -295,6 +314,10 @@
 			response.setContentType("application/json");
 			result.accumulate("successful", false);
 			result.accumulate("errorMessage", e.toString());
+			// Only this response carries the error above; progress polls read it from the status.
+			if (currentUpload != null) {
+				currentUpload.fail(e);
+			}
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 		if (ServletFileUpload.isMultipartContent(request) && result.containsKey("successful")
@@ -325,9 +348,31 @@
 		Status status;
 		SortedSet<String> uploadedFiles;
 
+		/**
+		 * Name of the file being handled, or null until the first file is reached.
+		 */
+		String currentFile;
+
+		/**
+		 * Description of the error that ended the upload, or null if it has not failed. It is
+		 * volatile so that a poll that sees it also sees the status and file name set before it.
+		 */
+		volatile String errorMessage;
+
 		public FileUploadStatus(FileUploadProgressListener listener, Status status) {
 			this.progressListener = listener;
 			this.status = status;
+		}
+
+		/**
+		 * Records that the upload ended with an error. The status is left as it is, so it still
+		 * tells which stage the upload had reached.
+		 * 
+		 * @param cause
+		 *            the exception that ended the upload
+		 */
+		public void fail(Exception cause) {
+			errorMessage = cause.toString();
 		}
 	}
 
